Adding a photo to a property needs an installed app that can take the picture. On a device without one, starting the capture throws out of the coroutine and probably takes the app down. The fragment is also left pointing at an image that will never be filled. We want the user to get a short on-screen message instead, with the screen still usable and the fragment's pending image back to what it was before the attempt. Where a capture app exists, nothing should change. Other failures should surface as they do now.

The body creates a temporary Uri, writes it to pendingImageUri on the fragment and hands the same Uri to multiImagePickerLauncher. It assumes the launch always starts something. The launcher takes a Uri that some other app is expected to fill, so it is probably registered with the platform's take-picture contract; I infer that from the argument and still have to check it at the registration. With such a contract, launch throws ActivityNotFoundException right away when no installed app answers the intent. Tablets, managed work profiles and stripped-down devices can all be in that state.

Two things go wrong then. The exception leaves invokeSuspend, and since the fragment starts this action on its lifecycleScope, it probably ends as an uncaught crash. And the field has already been overwritten by that point, so it names an image nobody will write. If the exception were merely swallowed, that stale Uri would remain for the result callback to find. A useful answer therefore has to do both: tell the user and undo the assignment.

Take a fragment whose pendingImageUri is content://images/a, with content://images/b as the new temporary Uri, on a device with no capture app. Under the present lines the field becomes content://images/b, launch throws, and the user sees no explanation. Under the new lines the field briefly becomes content://images/b, launch throws, the field returns to content://images/a, a toast says "No app found to take a photo", and the method returns Unit. On a first attempt, where the field starts as null, it ends as null again. With a capture app present, both versions leave content://images/b in the field and launch it.

I considered asking the package manager beforehand whether anything handles the capture intent. That would mean rebuilding here an intent that the launcher already owns, and from Android 11 on such queries are filtered by package visibility, so a working camera app could be reported as missing unless the manifest declares the query. Attempting the launch and reacting to the one exception that means "nobody can do this" is both simpler and more accurate. I catch only ActivityNotFoundException, because any other exception from launch points to a different problem and should keep travelling as it does today.

Another route would be to assign pendingImageUri only after launch returns, which would make the restore unnecessary. I prefer to keep the present order: the Uri is in place before anything can answer, and that does not rely on how soon a result may be delivered. Remembering the previous value costs one local variable. Restoring that value, rather than writing null, matters because an earlier capture may still be waiting for its result, and clearing the field would lose its image.

The toast needs a thread with a looper. The fragment passes no coroutine context of its own when it starts this action, so it should run on the main dispatcher of lifecycleScope, and launching from there needs the main thread in practice anyway. The context already obtained for creating the Uri serves for the toast too. The message is a constant in this class, in English; moving it to a translated string resource would be sensible later. I leave the unused temporary image alone: how it is stored is the business of AppUtils, and deleting it through a guess about its provider could raise a new exception in the very path meant to be calm.

A test should use a launcher that throws ActivityNotFoundException and check that the run returns Unit, that the field holds its earlier value, both for a set Uri and for null, and that the toast appears. A second case with a launcher that accepts the Uri should check that the field and the launched argument are the same new Uri and that no toast is shown. A third, throwing IllegalStateException, should confirm that it still comes out of the call. The class comment also has to describe the new outcome.

@@ -2,12 +2,15 @@
  * Coroutine body that makes a temporary image Uri, stores it in the fragment's pendingImageUri and
  * starts the fragment's launcher with it. It has no suspension point, so one invokeSuspend call
  * runs it to the end and returns Unit. AddImagesResultCallback mode 0 later reads pendingImageUri
- * to find the image.
+ * to find the image. When no installed app can take the picture, the run puts pendingImageUri back
+ * to its earlier value and shows a short message; it still returns Unit.
  */
 package app.marketplace.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -23,6 +26,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class CreateImageUriAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when the launcher finds no app that can fill the temporary image.
+    private static final String NO_CAPTURE_APP_MESSAGE = "No app found to take a photo";
+
     public final AddImagesToPropertyFragment this$0;
 
     public CreateImageUriAction(AddImagesToPropertyFragment addImagesToPropertyFragment, Continuation continuation) {
@@ -52,10 +58,27 @@
         Context requireContext = addImagesToPropertyFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Uri createTempImageUri = AppUtils.createTempImageUri(requireContext);
+        // Remembered so that a launch that never starts can be undone; an earlier capture may still
+        // be waiting for its result.
+        Uri previousImageUri = addImagesToPropertyFragment.pendingImageUri;
         // Stored on the fragment so AddImagesResultCallback mode 0 can pick it up when the result
         // comes back; a later run overwrites it.
         addImagesToPropertyFragment.pendingImageUri = createTempImageUri;
-        addImagesToPropertyFragment.multiImagePickerLauncher.launch(createTempImageUri);
+        try {
+            addImagesToPropertyFragment.multiImagePickerLauncher.launch(createTempImageUri);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other failure still leaves this method.
+            handleNoCaptureApp(requireContext, previousImageUri);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes the assignment made before the launch and tells the user why nothing opened. No result
+     * will arrive for the new Uri, so the fragment must not keep pointing at it.
+     */
+    private void handleNoCaptureApp(Context context, Uri previousImageUri) {
+        this.this$0.pendingImageUri = previousImageUri;
+        Toast.makeText(context, NO_CAPTURE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
